When a pull-to-refresh on the practice activity list fails, the whole list is replaced by the full-page error state, even if several pages were already loaded and still worth reading. A brief network drop therefore costs the user their rows and their place in the paging. A failed refresh should leave the loaded rows on screen, tell the user briefly why it failed, and let load-more carry on from where it was. The full-page state should remain for when there is nothing to show, or when the reply says 暂无; in that last case the outdated rows should be dropped.

In `showError`, every failure that is not a load-more ends the refresh animation and then sets `loadMask` to `LoadingLayout.Error`. Nothing there asks whether rows are already loaded. A first load that fails and a refresh that fails over a full list are treated alike, although only the first has nothing else to offer. The rows are still in `dataList`, but the error state takes the place of the content.

Hiding the error state is not enough, because the paging position is lost as well. `onRefresh` sets `pageNum` to 1 before it sends the request. Today that does little harm, since the error state stands in the way of further loading. Once the rows stay on screen, the next load-more would ask for page 1 and append rows the user already has. So the position has to survive a failed refresh too.

I could remember the old page number in `onRefresh` and restore it on failure, but that takes a second field that must be kept in step with the first. It is simpler for a refresh to ask for "1" directly and leave `pageNum` alone until a reply succeeds. `showList` then has to set the value outright: 2 after a first page, one more than before after a load-more. For the first load and for load-more this gives the same numbers as the plain increment does now.

Take a user with two pages loaded, so `pageNum` is 3, who refreshes while the server answers with 服务器繁忙. Under the present lines `pageNum` drops to 1 and the list gives way to the error state. Under the new ones the request still carries "1", `pageNum` stays 3, the rows remain, a toast shows 服务器繁忙, and the next load-more asks for "3". With no network the outcome is the same, except that the toast reads 网络异常，请检查您的网络！, the text the full-page state already uses.

A message containing 暂无 is different, because it is an answer and not a fault: the user has no activities now. Keeping old rows under it would be wrong, so 暂无数据 on a refresh still leads to the full-page state with the empty picture. As today, a missing network takes priority over the message, so 暂无 only counts when the network is available. The message must still be non-null when the network is available, exactly as now.

When the full-page state does appear, I also clear `dataList`, notify the adapter and set `pageNum` to 1. Without the clearing, a 暂无 reply would leave stale rows behind, and a later retry that failed would find them and bring them back as if they were current. Resetting the page covers the case where an earlier success returned no rows and left `pageNum` at 2. Anything outside the fragment that reads this list would see it become empty after a 暂无 reply; that matches what the user sees.

On the path that keeps the rows I set `loadMask` to `Success` explicitly. Normally it is already there, but if the view is ever set up again while rows remain, a failed first page would otherwise leave the mask on its loading state. A toast suits the message because it needs no layout change and does not cover the rows. The host that builds the fragment through `newInstance` passes the same arguments as before and needs no change.

A test should pin down a failed refresh over loaded rows: rows unchanged, no error state, and the following load-more asking for the page it would have asked for anyway. It should also check that a failure with no rows gives the full-page state, that 暂无数据 over loaded rows empties the list and shows that state, and that a successful refresh from `pageNum` 3 leaves it at 2. The presenter probably tells a first page from a load-more by the page string, and since a refresh still sends "1", that should be unaffected.

@@ -4,8 +4,9 @@
  * through newInstance. The volunteer flag decides whether every request goes through loadById or
  * loadByUserName. initData creates the presenter and runs setupViews, which builds the adapter
  * over the shared dataList and sends the first request. Replies arrive through showList, which
- * advances pageNum and replaces or appends rows, or through showError, which fills the loading
- * layout's error state.
+ * updates pageNum and replaces or appends rows, or through showError, which keeps rows already
+ * loaded and shows a toast when a refresh fails, and otherwise fills the loading layout's error
+ * state.
  */
 package com.elledor.module_practice.score.mine.act;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,8 +62,10 @@
     private View rootView;
 
     /**
-     * Next page to request, counting from 1. It goes up by one on each showList and is reset to 1
-     * by refresh and retry. For example, the first load asks for "1" and leaves 2, then a
+     * Next page to load after the rows shown, counting from 1. showList sets it to 2 after a first
+     * page and raises it by one after a load-more; retry and the full-page error state reset it to
+     * 1. A refresh asks for page 1 without touching it, so a failed refresh keeps the position.
+     * For example, the first load asks for "1" and leaves 2, then a
      * load-more asks for "2" and leaves 3.
      */
     private int pageNum = 1;
@@ -329,13 +333,27 @@
             refresh.finishLoadMore();
         } else {
             refresh.finishRefresh();
+            boolean networkAvailable = NetUtil.isNetworkAvailable(getContext());
+            String reason = networkAvailable ? message : "网络异常，请检查您的网络！";
+            // Only a 暂无 reply means that the loaded rows are outdated. After any other failed
+            // refresh they stay on screen, pageNum keeps its place and a toast gives the reason.
+            if (!dataList.isEmpty() && !(networkAvailable && message.contains("暂无"))) {
+                loadMask.setStatus(LoadingLayout.Success);
+                Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The full-page state starts over, so no old rows may be left behind it.
+            pageNum = 1;
+            dataList.clear();
+            adapter.notifyDataSetChanged();
             loadMask.setStatus(LoadingLayout.Error);
             // For a first-page failure, no network takes priority over the message. Otherwise a
             // message containing 暂无, such as 暂无数据, gets the empty-content picture and any other
             // message the error picture. message must be non-null on that path.
-            if (!NetUtil.isNetworkAvailable(getContext())) {
+            if (!networkAvailable) {
                 loadMask.setErrorImage(R.drawable.error_network);
-                loadMask.setErrorText("网络异常，请检查您的网络！");
+                loadMask.setErrorText(reason);
             } else {
                 if (message.contains("暂无")) {
                     loadMask.setErrorImage(R.drawable.empty_content);
@@ -354,9 +372,9 @@
         // Success is set even when the returned list is empty.
         loadMask.setStatus(LoadingLayout.Success);
 
-        // Incremented before branching, so after any successful page pageNum names the next page
-        // to fetch.
-        pageNum++;
+        // Set before branching, so after any successful page pageNum names the next page to fetch:
+        // 2 after a first page, one more than before after a load-more.
+        pageNum = loadMore ? pageNum + 1 : 2;
         // A first-page reply replaces the rows, so a refresh does not duplicate earlier pages; a
         // load-more reply is appended after them.
         if (loadMore) {
@@ -378,13 +396,13 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at page 1. The reply's loadMore flag, not this reset,
-                // decides whether rows are cleared.
-                pageNum = 1;
+                // Pull-to-refresh asks for page 1 but leaves pageNum to showList, so that a failed
+                // refresh does not lose the load-more position. The reply's loadMore flag decides
+                // whether rows are cleared.
                 if (isVolunteer) {
-                    presenter.loadById(id, pageNum + "");
-                } else {
-                    presenter.loadByUserName(userName, pageNum + "");
+                    presenter.loadById(id, "1");
+                } else {
+                    presenter.loadByUserName(userName, "1");
                 }
             }
         });
